A user row that has no view model, or whose model carries no data, is bound badly. With a null model or a content level title of 0, the level text is handed resource id 0, which is not a valid string resource, so the bind pass fails and the row cannot be drawn. With no last active time, the subtitle is still run through the users_subtitle format with a null argument, so the row shows a literal "null" inside the sentence. Empty values should leave the level and subtitle texts blank, while real values bind exactly as they do now.

Three of the five bound values in executeBindings go through Android resources, and two of them go wrong when their input is empty. The level title is an int that defaults to 0 and keeps that value whenever the model is null, because it is only read inside `if (viewmodel != null)`. The int then goes straight to `this.levelText.setText(viewmodelContentLevelTitle)`, the setText(int) overload, which treats the number as a string resource id and looks it up. Id 0 is never a valid resource, so that lookup throws and the whole bind pass fails.

The subtitle has a milder problem. When mask 0x29 hits, `android_security_viewmodel_LastActiveTime` is read with a ternary that yields null for a null model, or whatever getLastActiveDateTime() returns, which may also be null. The existing comment says this plainly: the format runs anyway, with a null argument, so the text always comes from users_subtitle. If that resource holds a string placeholder, as it probably does, String.format turns the null into the word "null", and the user sees something like "Last active null" instead of an empty line.

When can the model be null? setVariable accepts null and registers slot 0 with it, and the constructor and invalidateAll both set 0x20, which hits every mask. So a pass with no model covers all five values. A recycled row whose model is cleared will crash on the level text. The very first pass probably crashes as well if pending bindings are executed before setVariable is called. A model that exists but has no level or no active time reaches the same two paths through the property bits 0x10 and 0x8.

The fix I want is in executeBindings itself, where the values turn into text. I keep the reads as they are and decide at the point of use. For the subtitle I format only when the last active string is non-null, so an empty value stays null and reaches `TextViewBindingAdapter.setText(this.subtitleText, ...)` as null, which clears the view. For the level I branch on the int: a non-zero id still goes through setText(int), exactly as today, and zero clears the text through `TextViewBindingAdapter.setText(this.levelText, null)`. That adapter is already used for the other two texts, and passing null picks its CharSequence parameter without ambiguity. I thought about using a fallback resource instead of a blank, but the file has no such resource and I should not invent one. Guarding each read site with an extra null check on viewmodel would also miss the case of a model that returns 0 or null.

Edge cases. An empty but non-null last active string is still formatted. That is not an absent value, and I leave it alone. A negative or otherwise bogus non-zero level id still goes to the resource lookup. Only zero is known to be invalid, so only zero is special-cased. The dirty-flag masks, the listener, the name and the avatar do not change. A null model still passes a null URL to ImageBindingAdapter.loadImage, which presumably shows the image_profile placeholder.

Comments need to follow. The header should say that missing values clear the two texts. The worked example for id 108 says the time is "read and formatted", which is now true only when a time is present. The note above the format call claims the subtitle always comes from the resource, and the note above setText(int) has to mention the zero case. The constructor comment about the first pass setting all five values still holds, because clearing a view is still setting it.

Two examples. Take setVariable(BR.viewModel, null) followed by a pass with flags 0x1. Today the subtitle becomes users_subtitle formatted with null, and levelText.setText(0) throws. Afterwards both texts are set to null, the name is null as before, and no exception is raised. Now take a model whose getLastActiveDateTime() returns "2 days ago" and whose getContentLevelTitle() returns some valid string id, bound with flags 0x20. Both values are non-empty, so the subtitle is formatted and the level is set from the resource exactly as they are today.

A test should bind a null model and execute pending bindings without an exception, then check that the level and subtitle texts are empty. It should do the same for a model that returns 0 and null. It should also check that a model with real values produces the same subtitle and level text as before.

@@ -4,7 +4,9 @@
  * setVariable and property notifications set dirtyFlags bits and request a rebind. executeBindings
  * takes and clears the bits and writes only the views whose masks they hit. The subtitle passes
  * through a string resource and the avatar through ImageBindingAdapter, each resolved against its
- * own view's resources.
+ * own view's resources. A missing last active time leaves the subtitle empty, and a level title of
+ * zero, which is never a valid string resource, leaves the level text empty, so a row bound
+ * without a model or without data is cleared rather than broken.
  */
 package com.welnevo.android.databinding;
 
@@ -167,7 +169,7 @@
         java.lang.String android_security_viewmodel_LastActiveTime = null;
 
         // Example: id 108 gives flags 0x8; of the masks, only 0x29 meets it, so the last active
-        // time is read and formatted and only subtitleText is set.
+        // time is read, formatted when present, and only subtitleText is set.
         if ((dirtyFlags & 0x3fL) != 0) {
 
 
@@ -190,9 +192,11 @@
                     // read viewmodel.lastActiveDateTime
                     android_security_viewmodel_LastActiveTime = viewmodel != null ? viewmodel.getLastActiveDateTime() : null;
 
-                // The format runs even with a null model, using a null argument, so the subtitle
-                // text always comes from the users_subtitle resource.
-                android_security_viewmodel_LastActiveTime = subtitleText.getResources().getString(R.string.users_subtitle, android_security_viewmodel_LastActiveTime);
+                // The users_subtitle format runs only for a real time; with no model or no time
+                // the value stays null and the subtitle text view is cleared.
+                if (android_security_viewmodel_LastActiveTime != null) {
+                    android_security_viewmodel_LastActiveTime = subtitleText.getResources().getString(R.string.users_subtitle, android_security_viewmodel_LastActiveTime);
+                }
             }
             if ((dirtyFlags & 0x21L) != 0) {
 
@@ -223,9 +227,14 @@
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
-            // The int goes to TextView.setText(int), the overload that looks up a string resource,
-            // so getContentLevelTitle() is used as a string resource id.
-            this.levelText.setText(viewmodelContentLevelTitle);
+            // A non-zero int goes to TextView.setText(int), the overload that looks up a string
+            // resource, so getContentLevelTitle() is used as a string resource id. Zero is never a
+            // valid id (and is what a null model leaves here), so it clears the text instead.
+            if (viewmodelContentLevelTitle != 0) {
+                this.levelText.setText(viewmodelContentLevelTitle);
+            } else {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.levelText, null);
+            }
         }
         if ((dirtyFlags & 0x23L) != 0) {
 
